On a system ticket with many non-fixed rows, the row prefix stops being a letter after Z and turns into punctuation such as "[". Every non-fixed row should get a readable, distinct letter prefix however long the ticket is, so that users can tell the selections apart. Prefixes A to Z and FIX must stay as they are.

The prefix of a non-fixed row is computed as 'A' plus the distance between the row index and fixedMatchIndex(), turned into a string. That is plain character arithmetic with no upper bound, so it only yields capital letters for offsets 0 to 25. Beyond that it walks into whatever follows Z in the character table. With fixedMatchIndex() of 2, the row at index 27 gets "Z", the row at index 28 gets "[", and the row at index 34 gets "a", which is easily mistaken for the first selection.

I want the sequence to continue the way spreadsheet columns do: Z is followed by AA, AB and so on. Wrapping back to A with a modulo would be shorter, but two rows would then share a prefix, which defeats its purpose. Switching to numbers after Z would be unique, but it would mix two schemes in one column. The calculation needs a loop, so I put it in a small private function next to map and leave the when expression with its two branches. The FIX branch and the isFix flag do not depend on the letter and stay untouched.

The awkward part is the carry. There is no zero digit in this scheme, so after taking the last letter I divide by the alphabet size and subtract one, stopping once the result is negative. Offset 25 gives "Z" and stops; offset 26 gives "A", carries 0 and becomes "AA"; offset 701 gives "ZZ". With fixedMatchIndex() of 2, index 3 still gives "B" as today, while index 28 now gives "AA" and index 34 gives "AG".

A test should pin offsets 0, 25, 26 and 27, plus a fixed row still labelled FIX. The mapper is built without arguments in the dependency module, and that keeps working. The prefix stays a String, but it can now be two characters wide, so the screen that draws the column probably deserves a quick look with a long ticket.

@@ -65,11 +65,11 @@
                         !input.isSystem() -> null
                         else -> BetSlipDetailsBettingRowSystem(
                             systemPrefix = when {
-                                // Fixed rows are labelled FIX and the others get a letter offset
+                                // Fixed rows are labelled FIX and the others get letters counted
                                 // from fixedMatchIndex(). With fixedMatchIndex() of 2, a non-fix
-                                // row at index 3 gets 'A' + 1 = "B".
+                                // row at index 3 gets "B" and one at index 28 gets "AA".
                                 isFix(index, input.fixedMatchIndex()) -> "FIX"
-                                else -> ('A' + (index - input.fixedMatchIndex())).toString()
+                                else -> systemRowLetters(index - input.fixedMatchIndex())
                             },
                             isFix = isFix(index, input.fixedMatchIndex())
                         )
@@ -83,4 +83,17 @@
             showRowOdd = listOf("STANDARD", null).contains(input.predefinedTicketType)
         )
     }
+
+    // Offsets 0 to 25 give "A" to "Z", then the letters go on with "AA", "AB" and so on.
+    private fun systemRowLetters(offset: Int): String {
+        val letterCount = 'Z' - 'A' + 1
+        var remaining = offset
+        var letters = ""
+        do {
+            letters = ('A' + remaining % letterCount) + letters
+            // There is no zero digit, so each carry is one less than the quotient.
+            remaining = remaining / letterCount - 1
+        } while (remaining >= 0)
+        return letters
+    }
 }
